Every search for main classes in the wizard's choose-main step empties the found list and refills it one entry at a time, with the list on screen reacting to each entry. This happens even when the search finds exactly what the list already shows. In a project with many main classes that is wasted work on each repeat. Make showing the search result cheap: a large result should reach the list in one go, and an unchanged result should leave its rows alone. The entries, their order and the selection made after a search must stay as they are now.

findMainClasses asks MirebexMainClassFinder for a Vector, clears foundModel and then calls addElement once per result. foundModel is the model foundList is showing, so every addElement fires an interval-added event. For each one the list's UI adjusts the selection model, marks its row layout as stale and asks for a revalidate and repaint. The cost of showing a result therefore grows with the number of notifications as well as the number of rows.

The second waste is that the old contents are never looked at. The wizard keeps a single WChooseMain in a field, so the same list probably serves every visit to the step, and most repeated searches probably return what is already there. Even then the model is emptied and refilled, and the list has to measure every row again before it can be laid out or scrolled.

I want to deal with both. First I compare the result with the model's contents, using Arrays.equals on the two arrays. That is one pass of equals calls, it respects order, and it tolerates a null entry just as addElement does. Only when they differ do I fill a fresh DefaultListModel that nobody listens to yet, and hand it to the list with one setModel call. Because foundModel is reassigned at the same moment, it still names the model on screen, and any other code that clears it keeps working.

Take three classes, app.Main, app.Tool and app.Admin, already listed and found again. Today the clear fires one removal event and the loop fires three additions. With the comparison in place the arrays are equal, so the model fires nothing and the rows stay as measured. If app.Extra turns up as a fourth, today's lines give one removal and four additions. The new lines put four entries into an unwatched model and cause a single model change on the list.

The obvious shortcut is to remember the last Vector and skip the search itself. The search may well be the larger cost, but the project's files can change between two searches, and nothing here would say that a remembered result is out of date. I leave the search running every time. Passing the Vector to setListData would also give one notification, but the list would then read from an object the finder may still hold, and foundModel would no longer be what is shown. A private copy avoids both.

Leaving the rows alone has one trap. Emptying the model also drops the selection today, and the code after it relies on that. Suppose app.Main is the only class found, its row is still selected, and the field is now empty. The condition on found.size() and the field's text holds, and selecting the entry is meant to fire valueChanged, which fills the field and sets the class. If the row were still selected, selecting it again would fire nothing and the field would stay empty. So the selection has to be cleared on both routes, before that condition.

clearSelection alone is not quite enough, because it keeps the anchor and lead rows, and the lead is where keyboard movement starts. Emptying a model of several rows takes those away as well. I set both to -1 after clearing, so a search that matches nothing does not leave the arrow keys starting from an old row. The selection events this causes arrive with no selected value, which valueChanged should ignore; its guard is worth checking for that.

A test should run the same search twice and check that the list keeps the same model object and that no data events fire. It should then change the result and check for one model change with the entries in the finder's order, including when the new result is empty or only reordered. The single-class case with an empty field needs its own check on a second search, with the row selected beforehand, since that is where a careless version of this would break.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,6 +45,7 @@
     private IAWizard wizard;
     private String imageName = "wChooseMain.png";
     private GridPanel mainPanel;
+    // Always the model that foundList shows; a search with a new result replaces both together.
     private DefaultListModel foundModel;
     private JList foundList;
     private WizardButton findButton;
@@ -115,13 +117,15 @@
     }
 
     private void findMainClasses(){
-        // The result replaces the list's contents entirely, so repeated searches do not pile up
-        // entries.
         Vector found = MirebexMainClassFinder.findMainClasses(getInstaller2());
-        foundModel.clear();
-        for(int i = 0; i < found.size(); i++){
-            foundModel.addElement(found.elementAt(i));
+        // The files are searched every time, but the rows are replaced only when the result differs
+        // from what they show, so an unchanged result does not make the list measure them again.
+        if(!Arrays.equals(found.toArray(), foundModel.toArray())){
+            showFound(found);
         }
+        // Rows that stay may still be selected, and selecting a selected entry fires no event, so
+        // the selection below always starts from none.
+        clearFoundSelection();
         // With no main class set yet, the only one found is taken.
         if(found.size() == 1 && mainClassField.getText().trim().length() == 0){
             // Selecting the entry fires valueChanged, which copies it into the field and sets it
@@ -132,6 +136,28 @@
             // Otherwise the entry equal to the field's text is selected and scrolled into view.
             foundList.setSelectedValue(mainClassField.getText(), true);
         }
+    }
+
+    /**
+     * Replaces the list's contents entirely, so repeated searches do not pile up entries.
+     */
+    private void showFound(Vector found){
+        // The model is filled before the list gets it, because the list reacts to every single
+        // entry added to a model it already shows.
+        DefaultListModel model = new DefaultListModel();
+        model.ensureCapacity(found.size());
+        for(int i = 0; i < found.size(); i++){
+            model.addElement(found.elementAt(i));
+        }
+        foundModel = model;
+        foundList.setModel(model);
+    }
+
+    private void clearFoundSelection(){
+        foundList.clearSelection();
+        // clearSelection keeps the anchor and lead rows, from which the arrow keys would go on.
+        foundList.getSelectionModel().setAnchorSelectionIndex(-1);
+        foundList.getSelectionModel().setLeadSelectionIndex(-1);
     }
 
     private void setMainClass(String mainClass){
